Several checks in the entity behaviour tests fail with little or nothing to go on. Bare assertTrue and assertFalse calls on dragonfly blessings give no reason. A wrong explosion count hides what did go off. A missing loot drop ends in an index, cast or "no value present" exception instead of a test failure. I want each of these checks to say, when it fails, which pattern, seed or entity was involved and what the level actually recorded. A failing run should point at the behaviour that broke without a debugger. No check may become weaker.

The tests read their results from the lists the test level records, such as level.entities and level.explosions, and from entity state. Most checks are plain assertEquals, assertSame, assertTrue or assertFalse calls with no message. For equality checks the default output is usable, because it prints the expected and actual values. For the boolean checks, and for checks that first index into a list, it is not. When one of those fails, the report shows a line number and nothing about the level's state.

The dragonfly test is the clearest case. Its second half loops over four effects, and each round builds a fresh level, three players and a dragonfly. It then asserts owner.m_21023_(effect), stranger.m_21023_(effect) and far.m_21023_(effect) with no message. If the third effect's pattern stops blessing its owner, the report says "expected: <true> but was: <false>", and a failure in any round comes from that same line. I will keep the pattern name computed for setTexture in a local variable. Each of the three checks then names the pattern and the case: owner at x 2, a stranger, or the owner at x 8. The first half has a smaller gap. The set comparison shows which names turned up but not which seed gave them, so I will also record "seed -> texture" entries and print them when the set does not match.

The explosion test checks isEmpty after 19 ticks and size 3 after the 20th, then reads y and radius from fixed indexes. If an extra or missing explosion appears, the failure shows only a count, or a radius from the wrong entry. A small helper will render every recorded explosion as its y and radius, using only the fields the test already reads. Each of these checks will attach that summary through a Supplier, so the string is built only on failure.

The loot checks are where the present code fails worst. The first death is read with a cast of level.entities.get(1). If the stalker dropped nothing, get(1) throws IndexOutOfBoundsException. If something other than an item landed there, the cast throws ClassCastException. In the shulker test, findFirst().get() throws NoSuchElementException when no item was dropped. None of these is an assertion failure, and none says what the level holds. I will add a helper that lists the simple class names of level.entities in order.

The first loot check will then become three steps. It checks that there is more than one entry, asserts the type with assertInstanceOf, and only then compares the item. assertInstanceOf is already used in the whale test, so it is available. The shulker's get() becomes orElseThrow with an AssertionError that carries the entity list. The count checks in both tests also get that list as their message.

This adds no new pass or fail condition. Any run that reached the old get(1) with a size of 1 or less already failed there. The size guard only turns that crash into a readable failure. Likewise, the instanceOf check fails in exactly the cases where the cast threw.

Another way would be to give the level's lists a better toString, or to log state in spawn or ticks. That means touching the level type, which other code relies on, and it would print output on every passing run. Messages that are built lazily and attached to the checks that need them keep passing runs quiet. Equality checks whose default output already says enough, such as the texture strings and the hook's pull vector, stay as they are.

Two examples. Suppose the first stalker death with seed 0 drops nothing. Today the test stops with an IndexOutOfBoundsException for index 1 in level.entities.get(1). Afterwards it fails with "no drop after the first death: [...]", naming the single stalker class. Suppose instead the GALORE death fires two explosions. Today the count check reports "expected: <3> but was: <4>". Afterwards the same failure lists all four entries with their y and radius, so the duplicate is plain to see. Every expected value, seed and tick count stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,21 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Names the class of every entity the level has recorded, in order, so a failing check on
+	 * level.entities shows what was actually spawned.
+	 */
+	String entityClasses() {
+		return level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Gives the height and radius of every explosion the level has recorded, in order.
+	 */
+	String explosionSummary() {
+		return level.explosions.stream().map(explosion -> "(y " + explosion.y + ", radius " + explosion.radius + ")").toList().toString();
+	}
+
 	@Test
 	void anAlrauneLeavesAPatchAndBoneMealsWhatItStandsOn() {
 		// The f_50440_ block sits under the alraune, which stands in cell (0, 1, 0).
@@ -95,6 +111,7 @@
 	@Test
 	void aDragonflyTakesAPatternAndBlessesOnlyItsOwner() {
 		Set<String> patterns = new HashSet<>();
+		List<String> bySeed = new ArrayList<>();
 		// Five seeds, 0 to 4, must give exactly the four pattern names. So at least one name
 		// repeats, and no texture outside the four may appear.
 		for (long seed = 0; seed < 5; seed++) {
@@ -103,14 +120,16 @@
 			// m_6518_ is called with null arguments, so the mod's handling must not read them.
 			dragonfly.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
 			patterns.add(dragonfly.getTexture());
+			bySeed.add(seed + " -> " + dragonfly.getTexture());
 		}
-		assertEquals(Set.of("dragonpattern1", "dragonpattern2", "dragonpattern3", "dragonpattern4"), patterns);
+		assertEquals(Set.of("dragonpattern1", "dragonpattern2", "dragonpattern3", "dragonpattern4"), patterns, () -> "textures by seed: " + bySeed);
 		List.of(MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19621_, MobEffects.f_19606_).forEach(effect -> {
 			ServerLevel world = new ServerLevel(Level.f_46428_);
 			DragonflyEntity dragonfly = AmbienceandawesomenessModEntities.DRAGONFLY.get().m_20615_(world);
 			// Each effect's index in the list, plus one, picks its pattern; for example f_19598_
 			// at index 1 gives "dragonpattern2".
-			dragonfly.setTexture("dragonpattern" + (List.of(MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19621_, MobEffects.f_19606_).indexOf(effect) + 1));
+			String pattern = "dragonpattern" + (List.of(MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19621_, MobEffects.f_19606_).indexOf(effect) + 1);
+			dragonfly.setTexture(pattern);
 			world.m_7967_(dragonfly);
 			// The owner stands at x 2, the stranger at the default origin and far at x 8. The
 			// owner gets the effect and the stranger does not; once far is the owner, distance 8
@@ -121,11 +140,11 @@
 			List.of(owner, stranger, far).forEach(world::m_7967_);
 			dragonfly.m_21828_(owner);
 			dragonfly.m_8119_();
-			assertTrue(owner.m_21023_(effect));
-			assertFalse(stranger.m_21023_(effect));
+			assertTrue(owner.m_21023_(effect), () -> pattern + " did not bless its owner at x 2");
+			assertFalse(stranger.m_21023_(effect), () -> pattern + " blessed a player that is not its owner");
 			dragonfly.m_21828_(far);
 			dragonfly.m_8119_();
-			assertFalse(far.m_21023_(effect));
+			assertFalse(far.m_21023_(effect), () -> pattern + " blessed its owner at x 8");
 		});
 	}
 
@@ -162,12 +181,12 @@
 		stalker.m_6123_(new ServerPlayer(level));
 		assertTrue(stalker.m_213877_());
 		ticks(19);
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty(), () -> "explosions before the 20th tick: " + explosionSummary());
 		ticks(1);
-		assertEquals(3, level.explosions.size());
-		assertEquals(6, level.explosions.get(0).y);
-		assertEquals(1.5f, level.explosions.get(1).radius);
-		assertEquals(1f, level.explosions.get(2).radius);
+		assertEquals(3, level.explosions.size(), () -> "explosions on the 20th tick: " + explosionSummary());
+		assertEquals(6, level.explosions.get(0).y, () -> "explosions: " + explosionSummary());
+		assertEquals(1.5f, level.explosions.get(1).radius, () -> "explosions: " + explosionSummary());
+		assertEquals(1f, level.explosions.get(2).radius, () -> "explosions: " + explosionSummary());
 	}
 
 	@Test
@@ -177,10 +196,12 @@
 		// entries.
 		RandomSource.setSeed(0);
 		spawn(AmbienceandawesomenessModEntities.STALKER.get(), 0, 1, 0).m_6469_(DamageSource.f_19314_, 100);
-		assertSame(Items.f_42403_, ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
+		assertTrue(level.entities.size() > 1, () -> "no drop after the first death: " + entityClasses());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(1), () -> "entities after the first death: " + entityClasses());
+		assertSame(Items.f_42403_, drop.m_32055_().m_41720_());
 		RandomSource.setSeed(2);
 		spawn(AmbienceandawesomenessModEntities.STALKER.get(), 0, 1, 0).m_6469_(DamageSource.f_19314_, 100);
-		assertEquals(3, level.entities.size());
+		assertEquals(3, level.entities.size(), () -> "entities after the second death: " + entityClasses());
 	}
 
 	@Test
@@ -290,11 +311,12 @@
 		// Killing a plain f_20521_ drops no ItemEntity. Killing one that has f_19620_ must drop
 		// WRECKED.
 		plain.m_6469_(DamageSource.f_19314_, 100);
-		assertEquals(0, level.entities.stream().filter(ItemEntity.class::isInstance).count());
+		assertEquals(0, level.entities.stream().filter(ItemEntity.class::isInstance).count(), () -> "entities after the plain death: " + entityClasses());
 		LivingEntity levitating = spawn(EntityType.f_20521_, 0, 1, 0);
 		levitating.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100));
 		levitating.m_6469_(DamageSource.f_19314_, 100);
-		ItemEntity disc = (ItemEntity) level.entities.stream().filter(ItemEntity.class::isInstance).findFirst().get();
+		ItemEntity disc = (ItemEntity) level.entities.stream().filter(ItemEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no item after the levitating death; entities: " + entityClasses()));
 		assertSame(AmbienceandawesomenessModItems.WRECKED.get(), disc.m_32055_().m_41720_());
 	}
 }
